The start tests claim a saved versionCode from 8 upward keeps the database copy, but only 7 is tried, so the boundary at 8 is never checked. Nothing confirms that a recopy after a failed copy marks the copy as done again. Both gaps should be covered.

`versionCodeDecidesTheCopy` uses an English bookmark as a marker. The bookmark survives a start that keeps the copied database and disappears when the database is copied again. The test covers three cases. A plain restart keeps the copy. Clearing the `already_copied` flag in the "database_copy" preferences forces a recopy. A saved `versionCode` of 7 forces a recopy and leaves 10 stored. The method's doc comment states that the floor is 8, but nothing stores 8 and restarts. A check written as "below 8" and one written as "at most 8" would both pass these tests.

I want a separate test for the boundary instead of another step in the existing sequence. That method already chains several restarts and resets its marker partway through. A short method that starts once, sets the marker, stores 8 and restarts keeps the boundary case on its own and easy to read. The expected outcomes are clear from the existing cases. Today a saved 7 gives a bookmark count of 0 after the next start. A saved 8 should give 1, because the marker survives. If the app compared with the wrong operator, 8 would also give 0 and the new test would fail. The existing assertion for 7 stays exactly as it is.

The recovery path after a failed copy has a second gap. The test shows the recopy happens, because the count drops to 0. It never shows that the flag is set again. If the copy never set `already_copied` back to true, every later start would copy again and wipe the user's bookmarks. The existing step only reaches the version case because the saved 7 triggers a copy either way, so this fault would go unnoticed. The copy routine probably writes the flag to true once it succeeds. I read the flag from the same preferences file right after that recopy and assert it is true, using the file's existing `assertEquals(true, …)` style.

Neither addition loosens an existing check. The new test relies on the same `DictionaryDatabase.getInstance` handle staying valid across restarts, as the existing test already does.

@@ -86,6 +86,9 @@
                 .putBoolean("already_copied", false).commit();
         startMain();
         assertEquals(0, database.getEnglishBookmarkCount());
+        // A successful recopy sets the flag again, so later starts with this version keep the copy.
+        assertEquals(true, main.getSharedPreferences("database_copy", Context.MODE_PRIVATE)
+                .getBoolean("already_copied", false));
         // The marker is set again so that the next recopy, this time driven by the version, can be
         // seen.
         database.setEnglishBookmark(0, 0, "able");
@@ -97,4 +100,16 @@
         assertEquals(0, database.getEnglishBookmarkCount());
         assertEquals(10, main.getSavedVersionCode());
     }
+
+    /** The floor itself: a saved versionCode of exactly 8 keeps the copy, so the marker survives. */
+    @Test
+    public void versionCodeAtFloorKeepsTheCopy() {
+        MainActivity main = startMain();
+        DictionaryDatabase database = DictionaryDatabase.getInstance(main);
+        database.setEnglishBookmark(0, 0, "able");
+
+        main.getSharedPreferences("version_code", Context.MODE_PRIVATE).edit().putInt("versionCode", 8).commit();
+        startMain();
+        assertEquals(1, database.getEnglishBookmarkCount());
+    }
 }
